The setup code of UserLevelView is harder to read and trust than it should be. Each constructor has to remember to run the same setup call, so one added later could leave the view without its image and text. The two child views are set once but declared as if they could be replaced. White is spelled as a colour string parsed at run time, dimensions are cast by hand, and the text size unit is known only from a comment. Make the setup say what it means, with every level badge looking exactly as it does today.

Today all three UserLevelView constructors have the same shape: call the matching super constructor, then call init(). The children mBg and mContent are created only inside init(), so a usable view depends on every constructor repeating that second line. Nothing enforces it. A fourth constructor without the call would compile, and mContent would stay null until something tried to write a level into it.

The same arrangement is why the two fields cannot be final. Java lets a final field be assigned only in a constructor or an initialiser, and a private method called from a constructor does not count. A reader who meets the plain declarations has to search the class to learn that neither child is ever swapped. If the setup body sits directly in a constructor, both fields can be final, and the compiler rejects any constructor that leaves them unassigned.

So I make the three-argument constructor the one that does the work and let the shorter ones forward to it: one argument forwards with a null attribute set, and two arguments forward with a default style of 0. I considered keeping init() and merely tidying its body, but that leaves the repeated call and the non-final fields, which are the larger part of the problem. An instance initialiser block would also permit final fields, but it is easier to overlook than a constructor, and the explanation of the layout belongs on the code that builds it.

Forwarding with 0 needs a moment's care, because some platform widgets have a non-zero default style attribute, and replacing it with 0 would silently lose their theme styling. FrameLayout is not one of them: its own two-argument constructor forwards with 0, so a badge inflated from a layout file resolves the same attributes as before. With a null attribute set and 0 there is no style to pick up either, which matches what the one-argument path gives now. All three signatures stay public and unchanged, so inflation and direct creation both keep working.

The inset lines cast the result of getDimension to int, which drops the fraction. The platform has two integer variants, and they differ: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds. Only the first matches the cast. Assuming dp12 holds 12dp, a screen of density 2.625 gives 31.5 pixels; the cast yields 31, getDimensionPixelOffset yields 31, and getDimensionPixelSize would yield 32. With dp2 at 2dp the value is 5.25, and both the present line and the new one give 5. I take the offset variant so the text does not move by a pixel on such screens.

The colour is simpler. Color.parseColor("#ffffffff") parses an eight-digit string into opaque white, the integer 0xFFFFFFFF, and Color.WHITE is that same integer. The string form makes the reader count digits to check that alpha is included, and a typing slip in it would fail only when the view is created. The constant has neither drawback.

For the text size, setTextSize(12) with one argument means scaled pixels, and the present comment has to say so because the call does not. Passing TypedValue.COMPLEX_UNIT_SP alongside 12 states the unit in the code and gives the same size, including under a user's font scale. This needs an import of TypedValue. The sentence about sp then only repeats the code, so it goes, while the explanation of the uneven insets stays, since that is not obvious from the calls.

Inside the constructor the context parameter is at hand, so the children can be created from it instead of through getContext(). It is the same object that was just handed to super. The order in which the children are added also has to hold: the image first and the text second, because a FrameLayout draws later children on top. I leave the layout parameters and the centre gravity alone as well, since they already say what they do.

Nothing changes for callers, which only hold the view and call setData on it with a level and an anchor flag. A test worth having would build the view through each of the three constructors and check that it has exactly two children, an ImageView followed by a TextView, with the text colour equal to Color.WHITE. It should also compare the text's left and right margins with the truncated dp12 and dp2 values on a fractional density, since that is the one place where a near-identical call would give a different result.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,43 +21,36 @@
 
 public class UserLevelView extends FrameLayout {
 
-	private ImageView mBg;
-	private TextView mContent;
+	private final ImageView mBg;
+	private final TextView mContent;
 
 	public UserLevelView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public UserLevelView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-
-	public UserLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		init();
+		this(context, attrs, 0);
 	}
 
 	/**
 	 * Both children fill the view. The text is centred inside what remains after a dp12 left inset
-	 * and a dp2 right inset, so its centre sits right of the view's centre. setTextSize(12) is in
-	 * sp.
+	 * and a dp2 right inset, so its centre sits right of the view's centre.
 	 */
-	private void init() {
+	public UserLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mBg = new ImageView(getContext());
+		mBg = new ImageView(context);
 		addView(mBg, params);
 
 		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		textParams.gravity = Gravity.CENTER_VERTICAL;
-		textParams.leftMargin = (int) getResources().getDimension(R.dimen.dp12);
-		textParams.rightMargin = (int) getResources().getDimension(R.dimen.dp2);
-		mContent = new TextView(getContext());
+		textParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp12);
+		textParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp2);
+		mContent = new TextView(context);
 		mContent.setGravity(Gravity.CENTER);
 		mContent.setSingleLine();
-		mContent.setTextColor(Color.parseColor("#ffffffff"));
-		mContent.setTextSize(12);
+		mContent.setTextColor(Color.WHITE);
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		addView(mContent, textParams);
 	}
 
